This dialog repeats itself in several places, and that makes it fragile to change. The task action codes 536 and 537 are bare numbers written once where the task is queued and again where its result is handled. The argument keys are typed out separately for saving and for restoring. The two screen layouts repeat every text and visibility call. The "set the mode, then redraw" step and the cast of the details fragment each appear twice. The long PDF-opening block also sits inside the click switch.

I want a tidier version that behaves exactly as it does today: the same texts, toasts, codes, stored keys and call order.

The dialog has two screens and a handful of actions, but the same facts are spelled out in several places. The task actions are the clearest case. onClick queues a GestorTask with the literal 536 for download and 537 for removal, and postExecuteTask switches on the same two literals to handle the results. Nothing ties the two pairs together. Someone renumbering one side, or adding a third action, has to find every occurrence by eye. The comments even had to explain in prose that "the downloaded content returns in postExecuteTask under the same code", which is what a named constant would say by itself.

The argument keys have the same problem. setArguments writes "MODO_TELA" and "livro", and onViewCreated reads back "livro" and "MODO_TELA" when savedInstanceState is not null. A typo on either side would go unnoticed until the dialog is recreated, and then the book would silently come back null. I want one private constant per key, ARG_MODO_TELA and ARG_LIVRO. Their values must stay exactly "MODO_TELA" and "livro", because these strings are what sits in the saved bundle. For the codes I want ACAO_BAIXAR_LIVRO = 536 and ACAO_REMOVER_LIVRO = 537. Those values must not change either, since GestorTask probably dispatches on them and the base postExecuteTask receives every other code through the default branch.

carregarTela is the second source of duplication. It is an if/else whose branches call the same six setters: title, message, cancel text, and the visibility of Ler, Baixar and Remover. Only the values differ. The only real decision is whether MODO_TELA equals EModoTela.sucesso. Erro and null both fall into the else branch, as its doc comment says. I can compute that decision once as a boolean and pick each value with a conditional. Baixar and Remover always share one visibility, the opposite of Ler's, so I compute that once as well. The doc comment mentions "the else branch", so it has to be reworded. It should still say that only sucesso selects the success screen and that erro and null both give the error screen.

Two examples check the rewrite. With MODO_TELA set to EModoTela.erro, the current code sets the title to "O livro não foi encontrado", the message to "Deseja baixar novamente?" and the cancel text to "Cancelar". It hides Ler and shows Baixar and Remover. Under the new lines, sucesso is false, so the conditionals pick the same three strings and Ler gets View.GONE. visibilidadeErro is View.VISIBLE for the other two. With MODO_TELA null the comparison is also false and the outcome is identical, which matters because onViewCreated calls carregarTela after a restore that might leave the mode unset. With sucesso, both versions give "SUCESSO", "O livro já está disponível em sua estante.", "Fechar", Ler visible and the other two gone.

Next, the mode changes. The btn_ler path with no local file assigns MODO_TELA = EModoTela.erro and calls carregarTela(). The download result path assigns EModoTela.sucesso and calls carregarTela(). The field comment already describes this pairing: "the read and download paths change it before redrawing". A small private alterarModoTela(EModoTela) that assigns the field and then redraws keeps that pairing in one place. It also makes it impossible to change the mode and forget the redraw. The field comment stays true as written.

The details fragment is held as a plain Fragment and cast back only after an instanceof check. Today the cancel button repeats the instanceof-then-cast pattern to call closeModal, and the removal result repeats it to call recarregarBotoes. I want a private getDetalhesLivro() that returns the cast fragment or null, so each caller does a single null check. The cancel branch keeps its order: dismiss() first, then closeModal. The removal branch also keeps its order. The toast with retorno.descricao comes first, then livro.vinculado = false, then recarregarBotoes(livro), then livro.removeFile(), then dismiss(). The comment there depends on that order, because recarregarBotoes has to see the unlinked state.

I considered replacing the null-returning helper with two methods, one that closes the details modal and one that reloads its buttons. That spreads the instanceof check across two bodies again, so it does not remove the duplication. Returning the typed reference, or null, is the smallest shared piece. The local variable in the cancel case is declared inside the switch. No other case declares a name that clashes with it, and in postExecuteTask the matching local lives inside the if block of its case.

The biggest simplification is in onClick. Most of its body is the PDF-opening block: build the FileProvider URI for the file named after livro.id plus ".pdf", build the ACTION_VIEW intent, grant URI permission in the loop, set the data, type and flags, and start the activity. That is followed by two catches and a toast. Right now the default message "Um erro ocorreu web." is declared at the top of onClick, yet only this one branch ever uses it. I want the whole try/catch, the msg variable and the final showLongToast(msg) moved into a private abrirLivro(). The btn_ler case then reads as a plain choice: abrirLivro() when livro.getFileExist() is true, otherwise alterarModoTela(EModoTela.erro). The other cases no longer carry an unused local variable.

Moving the block must not change how it ends. In the current code, a successful startActivity hits return, so the toast after the catches is skipped. The new method keeps that early return. ActivityNotFoundException still swaps the message for the PDF-reader text, and any other Exception still falls through with the default text. Either way showLongToast(msg) runs once. I am moving the body as it is, including the permission loop and the flag handling, because this change is about structure, not about what the intent does. The comments inside the block come along unchanged, and they stay accurate because the code they describe stays the same.

In postExecuteTask both result checks read obj != null && obj instanceof X. instanceof already yields false for null, so the null test adds nothing, and I can drop it in both cases without changing which objects get handled. A null result under either code still leaves the screen alone and skips the removal steps. The comment on the download case mentions "under 536". I reword it to refer to this action so it stays accurate once the literal is gone.

newInstance and openDialog stay as they are. newInstance still assigns the fields before calling the overridden setArguments, and setArguments still fills the bundle from those fields, now through the key constants. The class header comment speaks of "the same action codes" in general terms and remains correct. All the new members are private and all existing signatures stay, so nothing outside the class needs to change.

A test should pin down the things a refactor like this could quietly break. carregarTela should produce the exact texts and visibilities listed above for sucesso, erro and null. After setArguments, the bundle should still hold the keys "MODO_TELA" and "livro", and a recreated dialog should restore both. A click on btn_baixar should queue action 536 and one on btn_remover action 537. A RetornoBaixarLivroResponse under 536 with saveLivro returning true should switch to the success screen, and with false should show the save-failure toast and leave the screen unchanged. Under 537, recarregarBotoes should receive the book with vinculado already false, before dismiss. Finally, a missing PDF viewer should still produce the PDF-reader message.

@@ -43,6 +43,19 @@
 
     private static final String TAG = "modalDownloadLivro";
 
+    /**
+     * Task action codes shared by onClick, which queues the task, and postExecuteTask, which
+     * receives its result under the same code.
+     */
+    private static final int ACAO_BAIXAR_LIVRO = 536;
+    private static final int ACAO_REMOVER_LIVRO = 537;
+
+    /**
+     * Argument keys written by setArguments and read back in onViewCreated on recreation.
+     */
+    private static final String ARG_MODO_TELA = "MODO_TELA";
+    private static final String ARG_LIVRO = "livro";
+
     private TextView txtTitulo;
     private TextView txtMensagem;
 
@@ -96,8 +109,8 @@
             Bundle bundle = super.getArguments();
 
             if(bundle != null){
-                livro = new Gson().fromJson(bundle.getString("livro"), DetalhesLivroResponse.Entidade.class);
-                MODO_TELA = (EModoTela) bundle.getSerializable("MODO_TELA");
+                livro = new Gson().fromJson(bundle.getString(ARG_LIVRO), DetalhesLivroResponse.Entidade.class);
+                MODO_TELA = (EModoTela) bundle.getSerializable(ARG_MODO_TELA);
             }
         }
 
@@ -124,116 +137,127 @@
     }
 
     /**
-     * Only sucesso selects the success screen; erro and null both reach the else branch, which
+     * Only sucesso selects the success screen; erro and null both give the error screen, which
      * hides Ler and shows Baixar and Remover.
      */
     public void carregarTela() {
-        if (MODO_TELA == EModoTela.sucesso) {
-            txtTitulo.setText("SUCESSO");
-            txtMensagem.setText("O livro já está disponível em sua estante.");
-            btnCancelar.setText("Fechar");
-            btnLer.setVisibility(View.VISIBLE);
-            btnBaixar.setVisibility(View.GONE);
-            btnRemover.setVisibility(View.GONE);
-        } else {
-            txtTitulo.setText("O livro não foi encontrado");
-            txtMensagem.setText("Deseja baixar novamente?");
-            btnCancelar.setText("Cancelar");
-            btnLer.setVisibility(View.GONE);
-            btnBaixar.setVisibility(View.VISIBLE);
-            btnRemover.setVisibility(View.VISIBLE);
-        }
+        boolean sucesso = MODO_TELA == EModoTela.sucesso;
+        // Baixar and Remover always share one visibility, the opposite of Ler's.
+        int visibilidadeErro = sucesso ? View.GONE : View.VISIBLE;
+
+        txtTitulo.setText(sucesso ? "SUCESSO" : "O livro não foi encontrado");
+        txtMensagem.setText(sucesso ? "O livro já está disponível em sua estante." : "Deseja baixar novamente?");
+        btnCancelar.setText(sucesso ? "Fechar" : "Cancelar");
+        btnLer.setVisibility(sucesso ? View.VISIBLE : View.GONE);
+        btnBaixar.setVisibility(visibilidadeErro);
+        btnRemover.setVisibility(visibilidadeErro);
+    }
+
+    /**
+     * Switches the dialog to the given mode and redraws it, so the mode and the screen are always
+     * changed together.
+     */
+    private void alterarModoTela(EModoTela modo) {
+        MODO_TELA = modo;
+
+        carregarTela();
     }
 
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_baixar:
+                // Sends the book id as a download task; the downloaded content returns in
+                // postExecuteTask under the same code.
+                getTaskService().addTask(new GestorTask(this, ACAO_BAIXAR_LIVRO, livro.id));
+                break;
+            case R.id.btn_remover:
+                // The removal task's result is handled in postExecuteTask, which also dismisses
+                // the dialog.
+                getTaskService().addTask(new GestorTask(this, ACAO_REMOVER_LIVRO, livro.id));
+                break;
+            case R.id.btn_cancelar:
+                dismiss();
+
+                // The details fragment is told to close its modal as well, only when it is a
+                // _DetalhesLivroFragment.
+                _DetalhesLivroFragment detalhes = getDetalhesLivro();
+                if(detalhes != null)
+                    detalhes.closeModal();
+                break;
+
+            case R.id.btn_ler:
+
+                // getFileExist decides between opening the local PDF and switching to the error
+                // screen.
+                if(livro.getFileExist()) {
+                    abrirLivro();
+                }else{
+                    // With no local file the dialog switches to the error screen, offering
+                    // download and removal instead of reading.
+                    alterarModoTela(EModoTela.erro);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Opens the stored PDF of the book in an external viewer, showing a toast when that fails.
+     */
+    private void abrirLivro() {
         // Default toast text, replaced only when no PDF viewer is found; the toast is shown after
         // either catch below.
         String msg = "Um erro ocorreu web.";
 
-        switch (view.getId()) {
-            case R.id.btn_baixar:
-                // Sends the book id as a task under action 536; the downloaded content returns in
-                // postExecuteTask under the same code.
-                getTaskService().addTask(new GestorTask(this, 536, livro.id));
-                break;
-            case R.id.btn_remover:
-                // Action 537 removes the book; its result is handled in postExecuteTask, which
-                // also dismisses the dialog.
-                getTaskService().addTask(new GestorTask(this, 537, livro.id));
-                break;
-            case R.id.btn_cancelar:
-                dismiss();
-
-                // The details fragment is told to close its modal as well, only when it is a
-                // _DetalhesLivroFragment.
-                if(fragmentDetalhesLivro instanceof _DetalhesLivroFragment)
-                    ((_DetalhesLivroFragment)fragmentDetalhesLivro).closeModal();
-                break;
-
-            case R.id.btn_ler:
-
-                // getFileExist decides between opening the local PDF and switching to the error
-                // screen.
-                if(livro.getFileExist()) {
-                    try {
-                        // The file is named after the book id plus ".pdf", so id 42 gives
-                        // "42.pdf", and it is exposed as a content URI through the app's
-                        // FileProvider authority.
-                        Uri uri = FileProvider.getUriForFile(activity, "br.org.galnonix.ici.appcuritiba.fileprovider", Util.getFile(3, String.valueOf(livro.id + ".pdf")));
-
-                        Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
-
-                        ComponentName activityComponent = pdfOpenintent.resolveActivity(activity.getPackageManager());
-
-
-                        List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(pdfOpenintent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                        for (ResolveInfo resolveInfo : resInfoList) {
-                            String packageName = activityComponent.getPackageName();
-
-                            activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        }
-
-                        // The application/pdf type lets a PDF viewer take the content URI, and
-                        // FLAG_GRANT_READ_URI_PERMISSION gives that viewer read access for this
-                        // launch.
-                        pdfOpenintent.setDataAndType(uri, "application/pdf");
-                        pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        activity.startActivity(pdfOpenintent);
-                        // Returns on success, so the toast below is reached only through one of
-                        // the catches.
-                        return;
-                    }
-                    catch (ActivityNotFoundException e) {
-                        // startActivity throws ActivityNotFoundException when no installed app
-                        // accepts the PDF intent.
-                        msg = "É necessário ter um aplicativo leitor de PDF para utilizar essa funcionalidade";
-                    }
-                    catch(Exception ex){
-
-                    }
-
-                    showLongToast(msg);
-                }else{
-                    // With no local file the dialog switches to the error screen, offering
-                    // download and removal instead of reading.
-                    MODO_TELA = EModoTela.erro;
-
-                    carregarTela();
-                }
-
-                break;
-        }
+        try {
+            // The file is named after the book id plus ".pdf", so id 42 gives
+            // "42.pdf", and it is exposed as a content URI through the app's
+            // FileProvider authority.
+            Uri uri = FileProvider.getUriForFile(activity, "br.org.galnonix.ici.appcuritiba.fileprovider", Util.getFile(3, String.valueOf(livro.id + ".pdf")));
+
+            Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
+
+            ComponentName activityComponent = pdfOpenintent.resolveActivity(activity.getPackageManager());
+
+
+            List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(pdfOpenintent, PackageManager.MATCH_DEFAULT_ONLY);
+
+            for (ResolveInfo resolveInfo : resInfoList) {
+                String packageName = activityComponent.getPackageName();
+
+                activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+
+            // The application/pdf type lets a PDF viewer take the content URI, and
+            // FLAG_GRANT_READ_URI_PERMISSION gives that viewer read access for this
+            // launch.
+            pdfOpenintent.setDataAndType(uri, "application/pdf");
+            pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(pdfOpenintent);
+            // Returns on success, so the toast below is reached only through one of
+            // the catches.
+            return;
+        }
+        catch (ActivityNotFoundException e) {
+            // startActivity throws ActivityNotFoundException when no installed app
+            // accepts the PDF intent.
+            msg = "É necessário ter um aplicativo leitor de PDF para utilizar essa funcionalidade";
+        }
+        catch(Exception ex){
+
+        }
+
+        showLongToast(msg);
     }
 
     @Override
     public void postExecuteTask(Object obj, int action) {
         switch (action){
-            case 536:
+            case ACAO_BAIXAR_LIVRO:
                 // Only a RetornoBaixarLivroResponse is handled; a null or different object under
-                // 536 leaves the screen unchanged.
-                if(obj != null && obj instanceof RetornoBaixarLivroResponse){
+                // this action leaves the screen unchanged.
+                if(obj instanceof RetornoBaixarLivroResponse){
                     RetornoBaixarLivroResponse retorno = (RetornoBaixarLivroResponse) obj;
                     String file = retorno.entidade;
 
@@ -241,16 +265,14 @@
                     // switches to the success screen with the Ler button, otherwise it stays as it
                     // is and shows a toast.
                     if(livro.saveLivro(file)){
-                        MODO_TELA = EModoTela.sucesso;
-
-                        carregarTela();
+                        alterarModoTela(EModoTela.sucesso);
                     }else{
                         showLongToast("Não foi possível salvar o livro, verifique a conexão e tente novamente.");
                     }
                 }
                 break;
-            case 537:
-                if(obj != null && obj instanceof RetornoRemoverLivroResponse){
+            case ACAO_REMOVER_LIVRO:
+                if(obj instanceof RetornoRemoverLivroResponse){
                     RetornoRemoverLivroResponse retorno = (RetornoRemoverLivroResponse) obj;
 
                     // The toast text is the description field of the removal response.
@@ -260,8 +282,9 @@
                     // so recarregarBotoes sees the new state; removeFile and dismiss follow.
                     livro.vinculado = false;
 
-                    if(fragmentDetalhesLivro instanceof _DetalhesLivroFragment)
-                        ((_DetalhesLivroFragment)fragmentDetalhesLivro).recarregarBotoes(livro);
+                    _DetalhesLivroFragment detalhes = getDetalhesLivro();
+                    if(detalhes != null)
+                        detalhes.recarregarBotoes(livro);
 
                     livro.removeFile();
 
@@ -278,11 +301,22 @@
     @Override
     public void setArguments(Bundle args) {
         if (MODO_TELA != null)
-            args.putSerializable("MODO_TELA", MODO_TELA);
+            args.putSerializable(ARG_MODO_TELA, MODO_TELA);
         if (livro != null)
-            args.putString("livro", new Gson().toJson(livro));
+            args.putString(ARG_LIVRO, new Gson().toJson(livro));
 
         super.setArguments(args);
+    }
+
+    /**
+     * Returns the calling details fragment cast back to its type, or null when it is not a
+     * _DetalhesLivroFragment.
+     */
+    private _DetalhesLivroFragment getDetalhesLivro() {
+        if (fragmentDetalhesLivro instanceof _DetalhesLivroFragment)
+            return (_DetalhesLivroFragment) fragmentDetalhesLivro;
+
+        return null;
     }
 
     /**
